The power meter assumes a screen wide and tall enough for its fixed layout. On a narrow screen the pointer offsets can meet or cross. At a meter width of 20, locking the meter divides by zero. At a width of 18, the scale runs backwards and every lock reads as full power. Releasing before the meter has been laid out also divides by zero. On a short screen the frame starts above the top edge, and a caption wider than the meter hangs off one side. The meter should stay usable and crash-free at any screen size.

Today prepare picks a pointer offset of 10 for meters under 100 px and 20 otherwise. It sets leftEdge to that offset and rightEdge to the width minus it. Nothing checks that the two still leave room between them. The margin is a twentieth of the screen width, so a 20 px screen gives a margin of 1 and an 18 px meter. Then leftEdge is 10, rightEdge is 8, center is 9, and limit is 10 + (-2*10)/100, which is 10 in integer arithmetic. The right pointer tick is drawn to the left of the left one, and the power scale is inverted.

That inversion reaches the stroke itself. When onChanged receives 3, power is (Math.min(lockedPos, rightEdge) - leftEdge) * 100 / (rightEdge - leftEdge). With the 18 px meter and a lock at 12 this is (8 - 10) * 100 / -2 = 100. A lock at 4 gives 300, which is clamped to 100. Every lock is full power, and the overrun bonus can add more on top. A 22 px screen gives a 20 px meter, so leftEdge and rightEdge are both 10 and the divisor is 0. That lock throws an ArithmeticException from inside the state change.

There is a second route to a zero divisor that has nothing to do with screen size. leftEdge and rightEdge start at 0 and are only set by prepare. If the state advances before prepare has run, both divisions in onChanged hit zero. That is case 3 with rightEdge - leftEdge, and case 4 with the angle formula dividing by leftEdge. I cannot rule out that ordering from this class alone, so both divisions should be safe on their own.

The first fix is where the geometry comes from. The code already scales the offset by meter width (10 versus 20), so extending that rule is the natural fix. Moving the margin instead would not help on a screen that is itself only 20 px wide. When the width is below twice the offset plus a minimum span, the offset becomes a quarter of the width, but never less than 1. I keep that minimum span as a named constant next to TICK. The threshold is 30 for the 10 px offset, so meters from 30 to 99 px keep today's layout exactly. For the 20 px offset the threshold is 50, and that never triggers, because such meters are at least 100 wide. The existing example comment for a width of 100 stays true.

With that rule, the 18 px meter gets offset 4, leftEdge 4, rightEdge 14, center 9 and limit 4 + 10*10/100 = 5. A lock at 12 now gives (12 - 4) * 100 / 10 = 80, a real reading. The 20 px meter gets offset 5 and edges at 5 and 15, so the lock that used to throw now divides by 10. The floor of 1 matters for very small widths. A width of 3 would otherwise give offset 0 and leave leftEdge at 0, the value the angle formula divides by.

The quarter rule can still collapse the span for a meter only one or two pixels wide. Width 2 gives rightEdge 1 against leftEdge 1. So the division in case 3 gets its own guard and does not rely on prepare alone. I compute the span once. When it is positive, power comes from the existing formula. When it is not, power falls back to 100 before the existing clamp to 10..100. With no scale to read, treating the lock as a full stroke seems the least surprising choice. Power 10 would make the shot useless for reasons the player cannot see.

The overrun branch in the same case divides by meterBounds.width - rightEdge. I leave it alone. It only runs when lockedPos exceeds rightEdge. In state 2, update never lets the marker end a tick beyond meterBounds.width: it clamps the first overshoot to the width and reflects the next. So a positive overrun implies rightEdge is below the width, and that divisor is positive.

Case 4 divides by leftEdge. After the new prepare, leftEdge is always at least 1, so the only remaining zero is the state before prepare has run. There I set angleOffset to 0, a straight release, instead of dividing. Layout-based geometry makes no sense before layout, so a neutral angle is the honest answer.

Vertically, prepare puts the meter at height - 34. The sprite bounds start 6 px above that, and the insetRect by -2 probably widens them by 2 more, so the frame starts 8 px above meterBounds.y. On a 40 px tall screen meterBounds.y is 6 and the frame starts at -2, so its top border is never painted. I clamp meterBounds.y to at least 8 so the frame starts at the top row. On a short screen the bottom of the frame then runs off the bottom instead. That trade is acceptable, since the meter bar and the pointer ticks sit near the top of the frame. The comment saying the meter sits 34 px above the bottom is no longer always true, so I reword it.

The caption placement in paint has the same narrow-screen blind spot. It centres the caption on the pointer. It then moves the caption right if it starts left of the meter, or left if it ends past the meter. For a caption wider than the meter, one of those branches fires and pushes it wholly to one side. It either starts at the meter's left edge and spills right, or ends at the right edge and starts before meterBounds.x. If it is wider than the meter it cannot fit either way, so I centre it on the meter and let it overhang both sides equally. Narrower captions keep the current two clamps unchanged.

Nothing a caller uses changes shape. PowerMeter is still constructed with the view. requestRedraw still just flags a full repaint, and the marker field keeps its name and meaning. prepare still returns true. I considered returning false for screens that are too small. That would move the problem to callers whose handling of the result I would first have to check, and the meter can be made to work anyway. On any screen where the meter is at least 30 px wide and the frame fits, the geometry, the power values and the angles are identical to today.

A test should pin down a few cases. A 22 px wide screen should lock without an exception and report a power between 10 and 100. An 18 px screen should give a lower power for a lower lock. Advancing 0→2→3→4 without calling prepare should leave power at 100 and angleOffset at 0. A 176 px screen should still give a 100 px meter with leftEdge 20, rightEdge 80 and limit 26. The test helper that reads marker through reflection keeps working, since that field is untouched.

@@ -11,6 +11,9 @@
 	// constants
 	//--------------------------------------------
 	private static final int TICK = 66;
+	// Smallest gap, in pixels, between the left and right pointers that prepare accepts before
+	// it shrinks their offset from the meter ends.
+	private static final int MIN_SPAN = 10;
 
 
 	//power meter data
@@ -65,13 +68,21 @@
 		meterBounds.x = margin;
 		meterBounds.width = view.screen.width - margin*2;
 
-		// The meter sits 34 px above the bottom of the screen.
-		meterBounds.y = view.screen.height - 16 - 5 - 13;
+		// The meter normally sits 34 px above the bottom of the screen. On a screen too short for
+		// that it is pushed down so the frame around it, which reaches 8 px above the meter, still
+		// starts at the top edge instead of above it.
+		meterBounds.y = Math.max(view.screen.height - 16 - 5 - 13, 8);
 		meterBounds.height = 8;
 
 		// For a meter width of 100: leftEdge 20, rightEdge 80, center 50, limit 20 + 60*10/100 =
 		// 26.
 		int offset = meterBounds.width < 100 ? 10 : 20;
+		// On a meter narrower than both offsets plus MIN_SPAN, the right pointer would land on or
+		// left of the left one and the power scale would collapse. Such a meter uses a quarter of
+		// its width as the offset instead, e.g. a width of 18 gives leftEdge 4 and rightEdge 14.
+		// The offset never drops below 1, since the release angle divides by leftEdge.
+		if (meterBounds.width < offset * 2 + MIN_SPAN)
+			offset = Math.max(meterBounds.width / 4, 1);
 		leftEdge = offset;
 		rightEdge = meterBounds.width - offset;
 		center = (rightEdge + leftEdge) / 2;
@@ -218,8 +229,12 @@
 					textRect.width = font.stringWidth(message);
 					textRect.x = b.x + 1 - textRect.width / 2;
 
-					// Keeps the caption inside the meter's horizontal span.
-					if (textRect.x < meterBounds.x)
+					// Keeps the caption inside the meter's horizontal span. A caption wider than
+					// the meter cannot fit either way, so it is centred on the meter instead of
+					// being pushed off one side.
+					if (textRect.width >= meterBounds.width)
+						textRect.x = meterBounds.x + (meterBounds.width - textRect.width) / 2;
+					else if (textRect.x < meterBounds.x)
 						textRect.x = meterBounds.x;
 					else if (textRect.x + textRect.width > meterBounds.x + meterBounds.width)
 						textRect.x = meterBounds.x + meterBounds.width - textRect.width;
@@ -360,8 +375,14 @@
 				lockedPos = marker;
 				refresh();
 
-				//what percent are we at?
-				power = (Math.min(lockedPos, rightEdge) - leftEdge) * 100 / (rightEdge - leftEdge);
+				//what percent are we at? Without a positive span between the pointers (prepare has
+				//not run yet, or the meter is only a pixel or two wide) there is no scale to read,
+				//so the stroke counts as full power instead of dividing by zero or a negative.
+				int span = rightEdge - leftEdge;
+				if (span > 0)
+					power = (Math.min(lockedPos, rightEdge) - leftEdge) * 100 / span;
+				else
+					power = 100;
 
 				//clamp the power
 				power = GolfUtils.clamp(power, 10, 100);
@@ -387,8 +408,12 @@
 				releasePos = Math.max(marker, 0);
 				marker = 0;
 				refresh();
-				//compute our angle offset
-				angleOffset = (releasePos - leftEdge) * 10 / leftEdge;
+				//compute our angle offset; a leftEdge of 0 means prepare has not run, so the
+				//release counts as straight
+				if (leftEdge > 0)
+					angleOffset = (releasePos - leftEdge) * 10 / leftEdge;
+				else
+					angleOffset = 0;
 				angleOffset = GolfUtils.clamp(angleOffset, -10, 10);
 				break;
 		}
